The armor screen trusts whatever slot array it is given. A missing or empty array, or one with more entries than the nine slot rows, only fails later, inside paint, with a bare index or null error, or quietly draws extra slots over the portrait. If the array is shorter than nine, tapping an unused slot row selects an index past its end, and the next paint crashes. The HP and MP bars also draw past their frames when the current value exceeds the maximum, and backwards when it is negative. A bad slot array should now be refused when the screen is built, with a message that names the count. Taps on unused rows should be harmless, and bar fills should stay inside their bars.

The screen lays everything out from one table, `slotRects`, with fourteen rows. Only rows 0 to 8 are item slots. Row 9 is the portrait box, 10 the bar frame, 11 and 12 the bars, and 13 the background panel. paint walks `slots` and uses the slot index directly as the row index. The constructor stores `slots` without looking at it. So the length of the caller's array decides how far into the table paint reaches, and nothing checks that it stays within the nine slot rows.

Here is what each bad length does today. A `null` array fails with a NullPointerException at `slots.length` on the first paint. An empty array gets through the loop, but the soft-key block reads `slots[selected]` with `selected` at 0 and throws ArrayIndexOutOfBoundsException. A length of 10 to 14 does not crash. It draws slot 9 and beyond into the portrait, frame, bar and panel rows. For example, slot 9 is framed, iconed and possibly cursored inside the 52x54 portrait box at (62, 64), and it gets no label. A length of 15 or more reaches `slotRects[14]`, which does not exist, and throws. In every case the failure is far from its cause and carries no message about the real problem, which is a slot count the layout cannot hold.

There is a second path to a bad index, and it does not need a bad constructor argument. pointerPressed always hit-tests rows 0 to 8, whatever `slots.length` is. The comment on `selected` already says pointerPressed "only sets it to 0 through 8". That is only safe when there are nine slots. Take five slots and a tap at (120, 100). Row 7 is {118, 94, 54, 26}, so x runs from 118 to 172 and y from 94 to 120, and the tap hits. `selected` is not 7, so it becomes 7. On the next paint the loop draws slots 0 to 4 and then reads `slots[7]` for the soft keys, which throws ArrayIndexOutOfBoundsException. moveUp and moveDown both respect `slots.length`, so the pointer path is the one way the invariant breaks.

The third weakness is in the bar fills. The width is `(slotRects[11][2] - 4) * hp / Math.max(1, maxHp)`. The `Math.max` guards against division by zero, but nothing bounds the result. With an inner width of 116, hp 250 and maxHp 200, the fill is 116 * 250 / 200 = 145, which runs 27 pixels past the bar's right edge. With hp -10 the product is -1160, and Java's truncating division gives -5, a negative width for fillRect. The product is also computed in int, so a very large current value can overflow and give a wrong or negative width. These values come straight from the constructor, and nothing on this screen bounds them, so this is not far-fetched.

For the slot count, I want to refuse the bad array in the constructor. Making paint tolerate it is the wrong place. paint runs on every frame, so a guard there would either hide the caller's mistake or repeat the same failure each frame. The constructor is the single point where the array enters. After `super(0)` I check for `null` and for a length outside 1 to 9, and throw IllegalArgumentException. The message names the count the screen received and the range the layout allows, for example "ArmorScreen: got 15 slots, but the layout has room for 1 to 9". The checks come before `setLayout`, so a refused screen never registers its table. One caller builds the screen from `unit`, `slots` and the stat values and pushes it straight onto the navigator, so the exception surfaces at that push. That is next to the data that was wrong.

I considered clamping the loop in paint to nine rows instead, so that extra slots are silently ignored. But then the extra items would be invisible, and moveDown would still walk into them with no cursor drawn. That is worse than a clear refusal. Lengths 1 to 8 are legitimate and stay accepted, since the layout simply leaves some rows unused. The nine is the number of slot rows at the front of the table, so I name it once as a private constant, `SLOT_ROWS`. The validation and the hit test then share one number and do not repeat a bare 9.

For the pointer, the hit test should cover only rows that have a slot behind them, so the loop bound becomes `Math.min(SLOT_ROWS, slots.length)`. A tap on an unused row then behaves like any other tap outside the slots and falls through to `BaseScreen.handleSoftKeyTap`. I prefer this to rejecting or ignoring the tap inside the loop because it keeps one rule: a tap either selects an existing slot or goes to the soft keys. With nine slots the bound is nine, exactly as now, so the usual case behaves identically. The selection and double-tap logic inside the loop does not change.

For the bars, I move the arithmetic into a small private static helper, `barFill(innerWidth, value, max)`. It keeps `Math.max(1, max)` as the divisor, as the current lines do, clamps the value to 0 through that divisor, and multiplies in long before casting back. Redoing the same clamp inline for both bars would be long and easy to get out of step. The printed numbers are not clamped. `drawNumberWithSuffix` and `drawNumber` still show the real `hp`, `maxHp`, `mp` and `maxMp`, so an over-maximum value still reads honestly while the bar stays inside its frame.

With the new lines, the same examples come out as follows. An inner width of 116 with 50 of 200 still fills 116 * 50 / 200 = 29, so normal values are unchanged. 250 of 200 is clamped to 200 and fills 116, a full bar instead of 145. -10 of 200 is clamped to 0 and fills nothing instead of -5. maxHp 0 with hp 5 uses a divisor of 1 and a value clamped to 1, so it fills 116 instead of 580. The old lines treated a zero maximum as one, and keeping that divisor keeps the same meaning without the overrun.

Some comments become false or stale, and I fix them as I go. The old comment above the MP fill says the fill comes "from the shown unit's own hp/mp fields". That was already wrong, since the values come from the constructor. I merge it with the "Draw HP and MP" line into one accurate comment that also mentions the clamping. The loop comment said any slot above index 8 is drawn without a label. Now no such slot can exist, so it says every drawn slot gets its label. The javadoc on `selected` now says pointerPressed only picks rows that have a slot. The `slotRects` javadoc notes that the slot count is capped so no slot lands on rows 9 to 13. The pointerPressed javadoc describes the narrower hit test. The header comment gains a sentence about the constructor refusing a slot array the layout cannot hold.

Callers will notice one thing. A slot array that is null, empty, or longer than nine now throws IllegalArgumentException when the screen is built, instead of failing or misdrawing later. Every array the layout can actually show, lengths 1 to 9, is accepted as before. The constructor signature is unchanged, and the existing use with `unit, slots, maxHp, maxMp, hp, mp` compiles as it does now. The tests that wait for the screen to be on top should be unaffected, as long as the game passes nine or fewer slots, which is probably the case.

Some edge cases stay as they are. `unit` is not checked here; paint still dereferences it. That is a separate concern from the slot layout, so I leave it. The soft-key block still reads `slots[selected]`, but the constructor now guarantees at least one slot, and every path that changes `selected` keeps it below `slots.length`, so that read is safe. The `hp` and `mp` fields are still stored exactly as passed. Only the drawn fill width is bounded.

Tests should pin down the following. Constructing with a null, an empty or a ten-entry array throws IllegalArgumentException, and the message contains the count. A five-slot screen tapped at (120, 100) keeps `selected` at 0, and the next paint does not throw. Painting with hp above maxHp or below zero does not throw, and with nine slots, tapping a slot twice still reaches `Navigator.selectCurrent` as before.

@@ -4,7 +4,9 @@
  * and hands the rectangle table to BaseScreen.setLayout; paint then redraws everything from that
  * same table on each call. The selected index is shared by the key handlers, pointer handling,
  * paint and the soft-key actions, and which soft keys appear depends on whether the selected slot
- * holds an item.
+ * holds an item. The constructor refuses a slot array that is missing, empty or longer than the
+ * slot rows of the table, with a message naming the count, because paint and the pointer code
+ * index the table by slot and would otherwise fail or draw over the portrait and bars later.
  */
 package unnamed;
 
@@ -15,16 +17,24 @@
 
 public final class ArmorScreen extends BaseScreen {
 
+    /**
+     * Number of rows at the start of slotRects that are item slots. The constructor accepts at
+     * most this many slots, and pointerPressed never hit-tests past it.
+     */
+    private static final int SLOT_ROWS = 9;
+
     private Item[] slots;
     /**
      * Each row is {x, y, width, height}. Rows 0 to 8 are item slots, 9 the portrait box, 10 the
      * frame around the bars, 11 and 12 the HP and MP bars, and 13 the background panel. paint uses
-     * slot index i as the row index, so slot i is always drawn in row i.
+     * slot index i as the row index, so slot i is always drawn in row i. The constructor caps the
+     * slot count at SLOT_ROWS, so no slot is ever drawn in rows 9 to 13.
      */
     private int[][] slotRects;
     /**
      * Index into slots, starting at 0. moveUp and moveDown keep it within 0 to slots.length - 1,
-     * and pointerPressed only sets it to 0 through 8.
+     * and pointerPressed only sets it to a row that has a slot behind it, so it never passes
+     * slots.length - 1.
      */
     private int selected;
 
@@ -36,8 +46,24 @@
      */
     private int maxHp, maxMp, hp, mp;
 
+    /**
+     * Builds the screen for unit with the given equipped items and bar values.
+     *
+     * @throws IllegalArgumentException if slots is null, empty, or holds more entries than there
+     *         are slot rows in the layout. The message names the count that was passed.
+     */
     public ArmorScreen(Character unit, Item[] slots, int maxHp, int maxMp, int hp, int mp) {
         super(0);
+        // Checked before anything is stored or registered, so a refused screen leaves no layout
+        // behind and the error points at the caller rather than at a later paint.
+        if (slots == null) {
+            throw new IllegalArgumentException("ArmorScreen: slots array is null");
+        }
+        if (slots.length == 0 || slots.length > SLOT_ROWS) {
+            throw new IllegalArgumentException("ArmorScreen: got " + slots.length
+                    + " slots, but the layout has room for 1 to " + SLOT_ROWS);
+        }
+
         this.unit = unit;
 
         this.slots = slots;
@@ -86,7 +112,8 @@
             // row 0 that is 5 + 26 - 6 + 14 = 39.
             int labelX = slotRects[i][0] + slotRects[i][3] - 6 + (slotRects[i][2] - slotRects[i][3]) / 2;
 
-            // Only rows 0 to 8 get a text label. Any slot at a higher index is drawn without one.
+            // Only rows 0 to 8 get a text label. The constructor allows no slot at a higher index,
+            // so every slot that is drawn gets its label.
             if (i == 0) {
                 TextDraw.drawBorderedString("\u041f\u043b\u0435\u0447", labelX, slotRects[i][1] + slotRects[i][3] / 2, 3, 16777215, 0);
             } else if (i == 1) {
@@ -124,11 +151,12 @@
         BaseScreen.drawSlot(slotRects[11][0], slotRects[11][1], slotRects[11][2], slotRects[11][3]);
         BaseScreen.drawSlot(slotRects[12][0], slotRects[12][1], slotRects[12][2], slotRects[12][3]);
 
-        // Draw HP and MP
-        TextDraw.fillRect(slotRects[11][0] + 2, slotRects[11][1] + 2, (slotRects[11][2] - 4) * hp / Math.max(1, maxHp), slotRects[11][3] - 4, 0xff0000);
-        // Fill width is the inner width times current over max, from the shown unit's own
-        // hp/mp fields. With an inner width of 116, 50 of 200 fills 29.
-        TextDraw.fillRect(slotRects[12][0] + 2, slotRects[12][1] + 2, (slotRects[12][2] - 4) * mp / Math.max(1, maxMp), slotRects[12][3] - 4, 0x00ff00);
+        // Draw HP and MP. Fill width is the inner width times current over max, using the values
+        // passed to the constructor. With an inner width of 116, 50 of 200 fills 29. barFill keeps
+        // the fill inside the bar when the current value is negative or above the maximum; the
+        // numbers printed below still show the values as passed.
+        TextDraw.fillRect(slotRects[11][0] + 2, slotRects[11][1] + 2, barFill(slotRects[11][2] - 4, hp, maxHp), slotRects[11][3] - 4, 0xff0000);
+        TextDraw.fillRect(slotRects[12][0] + 2, slotRects[12][1] + 2, barFill(slotRects[12][2] - 4, mp, maxMp), slotRects[12][3] - 4, 0x00ff00);
 
         // Each bar label sits 4 pixels left of the bar's left edge, vertically centred on the bar.
         TextDraw.drawBorderedString("\u041d\u0420", slotRects[11][0] - 4, slotRects[11][1] + slotRects[11][3] / 2, 9, 0, 16777215);
@@ -154,6 +182,17 @@
     }
 
     /**
+     * Width in pixels of a bar fill showing value out of max across innerWidth. A max below 1 is
+     * treated as 1, the value is clamped to 0 through that max so the fill never runs past either
+     * end of the bar, and the product is taken in long so large values cannot overflow.
+     */
+    private static int barFill(int innerWidth, int value, int max) {
+        int limit = Math.max(1, max);
+        int clamped = Math.max(0, Math.min(value, limit));
+        return (int) ((long) innerWidth * clamped / limit);
+    }
+
+    /**
      * Stops at the first slot and does not wrap. moveDown likewise stops at the last.
      */
     public final void moveUp() {
@@ -207,12 +246,14 @@
     }
 
     /**
-     * Only rows 0 to 8 are hit-tested, and edges count as hits. A first tap selects a slot, and a
-     * second tap on the selected slot calls Navigator.selectCurrent. The return means a slot tap
-     * never reaches soft-key handling.
+     * Only rows that have a slot behind them are hit-tested, at most rows 0 to 8, and edges count
+     * as hits. A first tap selects a slot, and a second tap on the selected slot calls
+     * Navigator.selectCurrent. The return means a slot tap never reaches soft-key handling. With
+     * fewer than nine slots, a tap on an unused row cannot select an index past the end of slots.
      */
     public final void pointerPressed(int x, int y) {
-        for (int i = 0; i < 9; i++) {
+        int rows = Math.min(SLOT_ROWS, slots.length);
+        for (int i = 0; i < rows; i++) {
             if (x >= slotRects[i][0] && x <= slotRects[i][0] + slotRects[i][2] && y >= slotRects[i][1] && y <= slotRects[i][1] + slotRects[i][3]) {
                 if (selected == i) {
                     Navigator.selectCurrent();
@@ -223,7 +264,8 @@
             }
         }
 
-        // Taps outside every slot fall through to soft-key hit testing.
+        // Taps outside every slot, including taps on rows with no slot behind them, fall through
+        // to soft-key hit testing.
         BaseScreen.handleSoftKeyTap(x, y);
     }
 
